The rule that keeps Else and ElseIf nodes in a valid place judges the existing children, not the arrangement that the insertion produces. An Else dropped in front of an ElseIf that belongs to the same If is accepted, which leaves an ElseIf behind an Else. The final check also counts an ElseIf that is only being moved at its old spot, so an attempt to move it into a valid place can be refused.

The rule should judge the chain of Else and ElseIf nodes tied to the preceding If as it will look once the node is in place. The chain is valid with at most one Else, and only when no ElseIf comes after that Else. The error text stays as it is.

Today `canInsert` makes three separate checks once it has found the If in front of the insertion point. First, a new Else is refused if `elseNodes`, the Else siblings tied to `prevIfNode`, is not empty. Second, a new ElseIf is refused if one of those Else nodes has an index below `index`. Third, for both kinds, the method walks the ElseIf siblings tied to the same If and refuses if any of them has an IfNode of type ELSE as its previous sibling.

The third check reads the children as they are before the insertion, not as they will be after it. `getPrevious()` reports each ElseIf's current neighbour, and the new node is not yet among the children.

So the gap is easy to produce. Take children [If, ElseIf] and insert an Else at index 1. `elseNodes` is empty, so the first check passes. The second check applies only to ElseIf. In the third, the ElseIf at index 1 has the If as its previous sibling, so it passes too. `canInsert` returns true, and the result is [If, Else, ElseIf], exactly the arrangement the rule exists to prevent. No branch ever asks whether a new Else would land in front of an ElseIf of the same chain.

A second weakness is in the ELSE_IF search. The Else search passes `insert` to `IfNodePredicate` so that the node being placed can be told apart, but the ElseIf search does not. If an ElseIf is being moved within the same parent, it is probably still among the children. The third check would then look at where it sits now, not where it is going. Suppose it currently sits right after an Else, in a chain that is already out of order. Moving it in front of that Else would fix the chain, yet the move is refused because its old neighbour is an Else.

One option is to patch each case with another branch, for example refusing an Else when some related ElseIf has an index at or above `index`. That would give four loosely related checks with their own index comparisons, each easy to get subtly wrong. The rule really has a single statement: the chain after the If holds any number of ElseIf, then at most one Else, and nothing of the chain after that Else. So I want to build that chain in its final order once and check it against that one statement.

To get the final order without reordering the tree, I key every member by a number that sorts correctly. An existing sibling at position i gets the key 2 * i. The new node gets 2 * index - 1. Every sibling below `index` has i ≤ index - 1, so its key is at most 2 * index - 2. Every sibling at or above `index` has a key of at least 2 * index. The new node therefore sorts between the two groups. All existing keys are even and the new key is odd, so nothing collides.

A `TreeMap<Integer, Type>` iterates in key order, so I don't need a comparator or a holder class. That means importing `Map` and `TreeMap` next to the existing `List`. The two searches use `IfNodePredicate` with `insert` as its third argument, in the same way the Else search already does, so a moved node is left out of the existing members and appears only once, at its new key. `prevIfNode` is non-null only when `index` is at least 1, so the new key is at least 1.

The check walks the values in order and remembers whether an Else has been seen. A second Else refuses, and any ElseIf after an Else refuses. This takes over all three old checks. A duplicate Else is still refused wherever it is placed. An ElseIf placed after the chain's Else is still refused. An Else placed in front of a related ElseIf is now refused too.

There is one deliberate tightening. The old third check looked only at the sibling directly before each ElseIf. The new check refuses whenever a related ElseIf follows the Else anywhere in the chain. This matches what the second check already did for a new ElseIf, which compared against every Else below `index` and not only the adjacent one. The old adjacency check also accepted an Else of any chain as the neighbour. The new one considers only the nodes the predicate ties to `prevIfNode`. An Else directly before a related ElseIf probably belongs to the same If, because the backward scan in `getPreviousIfNode` would lead both to the same If, but that still has to be checked against how `IfNodePredicate` relates nodes.

Here are the examples worked through. Children [If, Else], ElseIf at index 2: the Else gets key 2 and the new ElseIf key 3, so the order is Else, ElseIf and the insert is refused, as before. The same ElseIf at index 1 gets key 1, giving ElseIf, Else, and it passes, as before. Children [If, ElseIf], Else at index 1: the Else gets key 1 and the ElseIf key 2, so the order is Else, ElseIf and the insert is now refused instead of accepted. Children [If, ElseIf, Else], another Else at index 3: two Else nodes, refused in both versions.

When a node is moved within the same parent, I compare `getIndex()` against `index` the same way the existing ElseIf check does. Whether `index` counts positions before or after the moved node is taken out is probably decided by the caller. The keyed ordering inherits whatever convention the old comparison relied on, so I am not changing that.

`getErrorMessage` still only ever sees IfNodes of type ELSE or ELSE_IF, because the early returns for non-If nodes and plain If nodes are untouched. It still reports If as the missing node. I leave the text alone and extend its comment to say that it is also used when the refusal comes from the order of the chain. The class header comment and the worked example inside `canInsert` describe the old checks, so both have to be rewritten to describe the chain. Tests should cover the Else-before-ElseIf case, the duplicate Else, the ElseIf after an Else, the passing ElseIf in front of an Else, and moving an out-of-order ElseIf in front of its Else.

@@ -1,8 +1,9 @@
 /*
  * Enforces where Else and ElseIf nodes may go among their siblings. Non-If nodes and plain If
- * nodes are always accepted. Otherwise a preceding If sibling must exist. An Else is refused when
- * a matching Else is already there, and an ElseIf is refused when placed after its If's Else.
- * Either is refused when any related ElseIf directly follows an Else.
+ * nodes are always accepted. Otherwise a preceding If sibling must exist. The Else and ElseIf
+ * nodes tied to that If are then laid out together with the new node in the order they will
+ * have after the insertion, and the insert is refused when that chain holds more than one Else
+ * or when any ElseIf comes after the Else.
  */
 package gui.polyscope.program;
 
@@ -15,6 +16,8 @@
 import gui.tools.LanguagePack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.TreeNode;
 
@@ -48,37 +51,54 @@
         if (prevIfNode == null) 
         	return false;
         
-        // The predicate also receives the node being inserted, so that node can be told apart from
-        // the Else nodes found among the children.
+        // Both predicates also receive the node being inserted, so a node that is only being moved
+        // is not counted again among the Else and ElseIf nodes already tied to the same If.
         List<ProgramNodeAdapter> elseNodes = parent.searchChildren(new IfNodePredicate(IfNode.Type.ELSE, prevIfNode, insert));
-        if (insertType == Type.ELSE && !elseNodes.isEmpty()) {
-            return false;
+        List<ProgramNodeAdapter> elseIfNodes = parent.searchChildren(new IfNodePredicate(IfNode.Type.ELSE_IF, prevIfNode, insert));
+
+        // Lay the chain out as it will look once the node is in place. A sibling at position i is
+        // keyed 2 * i and the new node 2 * index - 1, so the new node lands after every sibling
+        // below index and before every sibling at or above it.
+        // Example: children [If, Else] and an ElseIf at index 2 give the order Else (key 2),
+        // ElseIf (key 3), so the insert is refused. At index 1 the order is ElseIf (key 1),
+        // Else (key 2), so the insert passes.
+        Map<Integer, Type> chain = new TreeMap<Integer, Type>();
+        addToChain(chain, elseNodes);
+        addToChain(chain, elseIfNodes);
+        chain.put(2 * index - 1, insertType);
+        // The whole chain is checked, so a new Else is also refused when an ElseIf of the same If
+        // would end up after it.
+        return isValidChain(chain);
+    }
+
+    /**
+     * Adds the given siblings to the chain under the key 2 * i, where i is their current position,
+     * so they keep their order around the odd key of the node being inserted.
+     */
+    private void addToChain(Map<Integer, Type> chain, List<ProgramNodeAdapter> siblings) {
+        for (ProgramNodeAdapter sibling : siblings) {
+            ProgramNode pn = sibling.getProgramNode();
+            if (pn instanceof IfNode) {
+                chain.put(2 * sibling.getIndex(), ((IfNode) pn).getType());
+            }
         }
+    }
 
-        // Example: children [If, Else] and an ElseIf at index 2. The Else at index 1 is below 2,
-        // so the insert is refused. At index 1 the Else is not below 1, so the insert passes.
-        if (insertType == Type.ELSE_IF) {
-            for (ProgramNodeAdapter elseNode : elseNodes) {
-                if (elseNode.getIndex() < index) {
+    /**
+     * A chain is valid when it holds at most one Else and no ElseIf comes after that Else.
+     */
+    private boolean isValidChain(Map<Integer, Type> chain) {
+        boolean elseSeen = false;
+        for (Type type : chain.values()) {
+            if (type == Type.ELSE) {
+                if (elseSeen) {
                     return false;
                 }
+                elseSeen = true;
+            } else if (type == Type.ELSE_IF && elseSeen) {
+                return false;
             }
         }
-        // Runs for both Else and ElseIf: any ElseIf tied to the same If that directly follows an
-        // Else makes the chain invalid.
-        List<ProgramNodeAdapter> elseIfNodes = parent.searchChildren(new IfNodePredicate(IfNode.Type.ELSE_IF, prevIfNode));
-        for (ProgramNodeAdapter elseIf : elseIfNodes) {
-            ProgramNodeAdapter prev = elseIf.getPrevious();
-            if (prev != null) {
-	            ProgramNode pn = prev.getProgramNode();
-	            if (pn instanceof IfNode) {
-	                if (((IfNode) pn).getType() == IfNode.Type.ELSE) {
-	                    return false;
-	                }
-	            }
-            }
-        }
-
         return true;
     }
 
@@ -103,7 +123,7 @@
     public String getErrorMessage(ProgramNode toInsert, ProgramNode newParent, int index) {
         // The cast assumes toInsert is an IfNode; canInsert returns false only for IfNodes of type
         // ELSE or ELSE_IF. Every type other than ELSE_IF is named Else, and If is always reported
-        // as the missing node.
+        // as the missing node, also when the refusal comes from the order of the chain.
         IfNode ifNodeToAdd = ((IfNode) toInsert);
         String thisNodeName = ifNodeToAdd.getType() == IfNode.Type.ELSE_IF ? COMMAND_NAMES_RESOURCE.ElseIf() : COMMAND_NAMES_RESOURCE.Else();
         String missingNodeName = COMMAND_NAMES_RESOURCE.If();
